The update-check tests only cover the case where version 2 is served, plus failures from a clean state. Nothing checks that unchanged content yields no update, or that an update already found survives a later failed check. Collection checks are never tried against a missing file or a stopped server. The version-2 helper can also serve the original JSON unchanged, or die with an unclear error, when its markers are missing. Add these cases, and make the helper fail with a message naming the file, so false positives and lost updates are caught.

The suite has three tests. The first serves a version 2 of the publication and checks the update pill. The second serves version 2 of two articles and the top collection and checks that refresh and `checkForUpdate` find it and persist it. The third removes files or stops the server and checks the `DistributionException` code and HTTP status. Every positive test depends on the served content being different. No test shows that the checks stay quiet when it is not.

A check that always claims an update would pass the first two tests. `hasUpdate()` is only ever asserted true after version 2 is served, and the pill is only looked for in the test that serves a newer publication. The missing negative case is the one a user notices most: an update pill that keeps appearing for a publication that has not changed.

The second gap is order. The failure test starts from references that never found anything, and its only state check is `assertFalse(publication.hasUpdate())` after a network failure. A check that has already found version 2 and then fails, because the file went away or the network dropped, could wipe the stored latest version. No test would see it. That update is worth keeping: the user has not acted on it yet, and a flaky connection should not hide it.

The third gap is the collection path. The second test runs `collectionReference.checkForUpdate(true, false)` only against a healthy server. The failure test never builds a collection reference. So whether a collection check reports BAD_RESPONSE with 404, or NETWORK_UNAVAILABLE with 0, is untested, even though publication and article checks are pinned to exactly those codes.

The helper `version2` is what every positive test relies on. Its comments admit two weak spots. `replaceFirst` only matches `"version": "1"` with that exact spacing, and silently returns the JSON unchanged if it does not match. The result of `href.find()` is ignored, so a file without `selfHref` fails later in `group()` with a bare IllegalStateException. Once a no-update test exists, the first weakness gets worse: a stub written with different spacing would make a "version 2" test quietly serve version 1. It would then fail in a confusing way, or pass for the wrong reason.

Take the tour article as an example. Its stub holds `"version": "1"` and a `selfHref` ending in `/article/tour`. Today and afterwards, `version2("/article/tour/index.json")` gives the same JSON with `"version": "2"` and an href ending `/article/tour?version=2`. Now take a stub written as `"version":"1"`. Today the replacement is a no-op and the unchanged text is served. With the change, `assertFalse` fails with the message `/article/tour/index.json has no "version": "1"`. A stub without a selfHref fails `assertTrue` with `... has no selfHref` instead of an IllegalStateException. Passing `href.find()` straight into `assertTrue` keeps the matcher positioned on the match, so `group()` works as before.

For the no-update case I add a test that builds the screen and serves nothing in place of the stubs. It runs `publication.checkForUpdate()` and a tour reference's `checkForUpdate()`. Both must complete, leave `hasUpdate()` false, and leave `getCurrent().getId()` as it was. I compare current ids, not latest ids, because what `getLatest()` holds when nothing newer exists is not settled by anything the suite shows. It could be the current version or nothing. Asserting on it would pin behaviour I have not established.

The welcome article in that test goes through `refresh()`, which works on the entity, not the reference. So the test persists the welcome reference first, as the existing refresh case does, and then reads `hasUpdate()` from the stored row. To do that I split the read-back that `assertStored` already does into a small helper returning the reconstructed stored reference. `assertStored` keeps its signature and meaning and just calls it. The test ends by checking that no `UpdatePill` is in the view tree, the visible counterpart of the false `hasUpdate()`.

For survival, a second new test serves version 2 of the tour article only, runs the check, and records `getLatest().getId()`. It then removes the file by passing null to `serveCopy`. Each `serveCopy` starts again from the original stubs, so that one call both drops version 2 and removes the index. The next check must fail with BAD_RESPONSE and 404, just as the publication check does in the failure test. Afterwards `hasUpdate()` must still be true, the in-memory latest id unchanged, and `assertStored` must still find that id in storage. Stopping the server and checking again must give NETWORK_UNAVAILABLE with 0 and leave the same state. I use the tour article because its reference is not persisted beforehand in the existing test. The stored row therefore comes from the check itself, which is exactly what should survive.

For the collection path I extend the existing failure test rather than start another screen. It already walks the exact states I need: files removed, then a wrong content type, then no server. It gets a collection reference for the top collection up front, through the factory, in the same way as the second test. The removal step also removes `/collection/top/index.json`, and the collection check must then fail with BAD_RESPONSE and 404. After the server stops, the collection check must fail with NETWORK_UNAVAILABLE and 0. Like the publication, the collection must then have no update.

Adding the collection file to the removal step does not disturb the other assertions there. The welcome and publication checks only read their own files. The next `serveCopy` restores all stubs before the content-type case. The screen has already loaded its cards, so removing the collection file does not change what the welcome refresh sees.

I considered a separate parameterised failure test over publication, article and collection. But the existing test reads as a story through changing server states, and the collection fits into it at two points. Splitting it would repeat the screen setup and the `serveCopy` sequence. Another option was to check for the version marker inside each test. But `version2` is the single place that makes version-2 content, so the guard belongs there, and every caller, current or future, gets it.

Nothing in the file is loosened. Every existing assertion stays, and `assertStored` compares the same value read the same way. The `hasUpdate()` and `getCurrent()` calls match how the suite already uses them, and the new code uses no new imports. The new tests close their screens like the others. The survival test stops the server only after its last check that needs the server.

What the new cases pin down is this. An unchanged publication or article never reports an update or moves its current version. A version already found stays both in memory and in storage through a 404 and through a lost connection. Collection checks report the same codes and statuses as the other entity checks. And the helper that fakes version 2 cannot quietly serve version 1.

@@ -51,12 +51,14 @@
 	/** The entity's JSON with a second version, whose href names it. */
 	private static String version2(String path) throws Exception
 	{
-		// Replaces only the first "version": "1", and only with this exact spacing.
-		String json = Screen.read(PUB + path).replaceFirst("\"version\": \"1\"", "\"version\": \"2\"");
+		String original = Screen.read(PUB + path);
+		// Replaces only the first "version": "1", and only with this exact spacing; a file without
+		// that text fails here instead of being served unchanged as if it were version 2.
+		String json = original.replaceFirst("\"version\": \"1\"", "\"version\": \"2\"");
+		assertFalse(path + " has no \"version\": \"1\"", json.equals(original));
 		java.util.regex.Matcher href = java.util.regex.Pattern.compile("\"selfHref\": \"([^\"]*)").matcher(json);
-		// The result of find is not checked; without a selfHref, group() throws
-		// IllegalStateException.
-		href.find();
+		// Without a selfHref there is nothing to name the new version by, so that fails too.
+		assertTrue(path + " has no selfHref", href.find());
 		// The match stops before the closing quote, so the suffix goes inside it:
 		// "/…/article/welcome" becomes "/…/article/welcome?version=2", and an href that already
 		// has a "?" gets "&version=2". replace changes every copy of the matched text.
@@ -144,18 +146,81 @@
 	}
 
 	@Test
+	public void unchangedContentFindsNoUpdate() throws Exception
+	{
+		Screen screen = new Screen(null);
+		screen.awaitCards(3);
+		EntityFactory factory = factory();
+		Entity<?> welcome = element(screen, "Welcome"), tour = element(screen, "Guided Tour");
+		UnversionedReference<Publication> publication = MainApplication.getPublication();
+		String publicationId = publication.getCurrent().getId();
+
+		// Nothing is served in place of the originals, so every check sees version 1 again.
+		run(publication.checkForUpdate());
+		assertFalse(publication.hasUpdate());
+		assertEquals(publicationId, publication.getCurrent().getId());
+
+		UnversionedReference<Entity> tourReference = factory.getOrCreateUnversionedReference(tour.getEntityId(), (Entity) tour);
+		String tourId = tourReference.getCurrent().getId();
+		run(tourReference.checkForUpdate());
+		assertFalse(tourReference.hasUpdate());
+		assertEquals(tourId, tourReference.getCurrent().getId());
+
+		// A refresh of unchanged content completes and leaves no update in the stored row.
+		UnversionedReference<Entity> welcomeReference = factory.getOrCreateUnversionedReference(welcome.getEntityId(), (Entity) welcome);
+		welcomeReference.persist();
+		run(welcome.refresh());
+		assertFalse(stored(welcomeReference).hasUpdate());
+
+		// Without a newer publication there is no pill.
+		assertEquals(null, Screen.find(screen.root(), UpdatePill.class));
+		screen.close();
+	}
+
+	@Test
+	public void foundUpdateSurvivesALaterFailedCheck() throws Exception
+	{
+		Screen screen = new Screen(null);
+		screen.awaitCards(3);
+		Entity<?> tour = element(screen, "Guided Tour");
+		Screen.serveCopy(serverRule, PUB + "/article/tour/index.json", version2("/article/tour/index.json"));
+		UnversionedReference<Entity> tourReference = factory().getOrCreateUnversionedReference(tour.getEntityId(), (Entity) tour);
+		run(tourReference.checkForUpdate());
+		assertTrue(tourReference.hasUpdate());
+		String latest = tourReference.getLatest().getId();
+
+		// The article's index disappears; the next check fails but keeps what the first one found.
+		Screen.serveCopy(serverRule, PUB + "/article/tour/index.json", null);
+		assertFailure(tourReference.checkForUpdate(), ViewerExceptionCode.BAD_RESPONSE, 404);
+		assertTrue(tourReference.hasUpdate());
+		assertEquals(latest, tourReference.getLatest().getId());
+		assertStored(tourReference, latest);
+
+		// Losing the server entirely keeps it as well.
+		serverRule.server.stop();
+		assertFailure(tourReference.checkForUpdate(), ViewerExceptionCode.NETWORK_UNAVAILABLE, 0);
+		assertTrue(tourReference.hasUpdate());
+		assertStored(tourReference, latest);
+		screen.close();
+	}
+
+	@Test
 	public void missingEntitiesWrongAnswersAndNoServerAreDistributionExceptions() throws Exception
 	{
 		Screen screen = new Screen(null);
 		screen.awaitCards(3);
 		Entity<?> welcome = element(screen, "Welcome");
 		UnversionedReference<Publication> publication = MainApplication.getPublication();
-
-		// With both index files removed, the welcome refresh and the publication check each fail
-		// with HTTP 404.
-		Screen.serveCopy(serverRule, PUB + "/article/welcome/index.json", null, PUB + "/index.json", null);
+		Entity<?> collection = (Entity<?>) screen.controller().getTopLevelElement().getContentElement();
+		UnversionedReference<Entity> collectionReference = factory().getOrCreateUnversionedReference(collection.getEntityId(), (Entity) collection);
+
+		// With the three index files removed, the welcome refresh, the publication check and the
+		// collection check each fail with HTTP 404.
+		Screen.serveCopy(serverRule, PUB + "/article/welcome/index.json", null, PUB + "/index.json", null,
+				PUB + "/collection/top/index.json", null);
 		assertFailure(welcome.refresh(), ViewerExceptionCode.BAD_RESPONSE, 404);
 		assertFailure(publication.checkForUpdate(), ViewerExceptionCode.BAD_RESPONSE, 404);
+		assertFailure(collectionReference.checkForUpdate(true, false), ViewerExceptionCode.BAD_RESPONSE, 404);
 
 		// Each serveCopy starts again from the original stubs, so the removals above no longer
 		// apply. Only the welcome article's .type file changes, and its refresh has to fail as a
@@ -167,8 +232,10 @@
 		serverRule.server.stop();
 		assertFailure(welcome.refresh(), ViewerExceptionCode.NETWORK_UNAVAILABLE, 0);
 		assertFailure(publication.checkForUpdate(), ViewerExceptionCode.NETWORK_UNAVAILABLE, 0);
-		// A check that fails leaves the publication without an update.
+		assertFailure(collectionReference.checkForUpdate(true, false), ViewerExceptionCode.NETWORK_UNAVAILABLE, 0);
+		// A check that fails leaves the publication and the collection without an update.
 		assertFalse(publication.hasUpdate());
+		assertFalse(collectionReference.hasUpdate());
 		screen.close();
 	}
 
@@ -195,10 +262,15 @@
 	/** The stored reference points at the latest version, which is stored too. */
 	private static void assertStored(UnversionedReference<?> reference, String latestId) throws Exception
 	{
-		// Reads the row by entity id and rebuilds it through the factory, so the check covers what
-		// was persisted and not the object in memory.
-		UnversionedReference<?> stored = factory().construct(UnversionedReference.getDao().queryForId(reference.getEntityId()));
-		assertEquals(latestId, stored.getLatest().getId());
+		assertEquals(latestId, stored(reference).getLatest().getId());
+	}
+
+	/** The reference as persisted, not as held in memory. */
+	private static UnversionedReference<?> stored(UnversionedReference<?> reference) throws Exception
+	{
+		// Reads the row by entity id and rebuilds it through the factory, so checks on the result
+		// cover what was persisted and not the object in memory.
+		return factory().construct(UnversionedReference.getDao().queryForId(reference.getEntityId()));
 	}
 
 	private static Entity<?> element(Screen screen, String title)
